On the lesson report screen, pressing back while the report type dropdown is open does not close the dropdown. The press is treated as leaving the screen, so a student who only wants to dismiss the list can lose the detail already typed. Back should close an open dropdown first, with the arrow pointing down again, and leave the screen only when the dropdown is closed.

The dropdown is not a popup with its own dismissal. It is the `listTypes` view, whose visibility the activity switches by hand. Today it collapses in two ways: the type-name observer sets it to `View.GONE` once a type is published, and a tap on `text_type` toggles it. Neither path is involved in a back press, so back goes straight to the inherited handling, which probably finishes the activity. To a student the open list looks like something that back should dismiss, and leaving instead throws away the report in progress.

I will override `onBackPressed` so that it checks whether the list is visible. If it is, the override collapses the list and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still applies. A confirmation dialog before leaving would also protect the typed text, but it would need new wording and would interrupt students who do mean to leave. Closing the list first is the smaller step and matches how dropdowns normally behave.

Collapsing means two things here: hiding the list and swapping the drawable on `textType` to `base_nav_arrow_down`. That pair already stands in both the observer and the click branch, and the back handler would be a third copy. If one copy forgot the arrow, the icon would point up over a closed list. I will therefore move the pair into one private function that takes the expanded state, and let the observer, the toggle and the back handler all call it. The toggle then passes the opposite of the current state. Visibility stays the only record of whether the list is open, so there is no separate flag to keep in step.

Take a list that is `View.VISIBLE` with the up arrow. At present a back press leaves the list untouched and runs only the inherited handling. With the override, the first press gives `View.GONE` and the down arrow, and the second press reaches `super.onBackPressed()`. If the list is already `View.GONE`, the first press goes to the base class, as it does now. Tapping `text_type` still turns `GONE` into `VISIBLE` with `base_nav_arrow_up`, and the reverse. A published type name still collapses the list before the name is set.

One thing to check is whether a back button in the title bar calls `onBackPressed`; if it does, it will also close the list first, which seems acceptable. Callers that open the screen through `start` with the section, lesson and teacher ids are unaffected. A test should open the list with a click on `text_type`, press back, and assert that the list is gone and the activity is not finishing. It should then press back again and assert that the activity is finishing, provided the base class does finish on back.

@@ -65,9 +65,7 @@
         mViewModel.observeTypeName(this, Observer {
             // Once a type name is published, the dropdown collapses and the arrow points down
             // again, so the selected name replaces the open list.
-            mBindingView.listTypes.visibility = View.GONE
-            mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.base_nav_arrow_down, 0)
+            setTypeListExpanded(false)
             mBindingView.textType.text = it
         })
     }
@@ -125,21 +123,33 @@
         })
     }
 
+    override fun onBackPressed() {
+        // An open dropdown takes the back press; the screen is left only when it is closed.
+        if (isTypeListExpanded()) {
+            setTypeListExpanded(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isTypeListExpanded(): Boolean {
+        return mBindingView.listTypes.visibility == View.VISIBLE
+    }
+
+    private fun setTypeListExpanded(expanded: Boolean) {
+        // The list and the arrow icon change together, so the arrow always matches the state.
+        mBindingView.listTypes.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.drawable.base_nav_arrow_up else R.drawable.base_nav_arrow_down
+        mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun onClick(v: View?) {
         // A null view maps to id 0, which matches neither branch, so the click is ignored.
         when(v?.id ?: 0) {
             R.id.text_type -> {
                 // The click toggles the dropdown, and the arrow icon is swapped to match its new
                 // state.
-                if (mBindingView.listTypes.visibility == View.VISIBLE) {
-                    mBindingView.listTypes.visibility = View.GONE
-                    mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.base_nav_arrow_down, 0)
-                } else {
-                    mBindingView.listTypes.visibility = View.VISIBLE
-                    mBindingView.textType.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.base_nav_arrow_up, 0)
-                }
+                setTypeListExpanded(!isTypeListExpanded())
             }
             R.id.btn_confirm -> {
                 // The checks run in order: a type must be chosen, then the detail must be
